The ontology lookup can only walk down the is_a hierarchy: it gives the children of a term, but there is no way to ask what a term is a kind of. Anything that needs a term's ancestors, for example to check that an accession sits under a given branch or to widen a query to its broader terms, has to parse the file some other way. The lookup should also return a term's parents, up to a chosen number of levels or all the way to the roots. It should behave exactly like the child lookup for unreadable files, unknown terms and cycles. Child lookups must keep giving what they give today.

Today `getChildAccessions` does all the work in one method. It opens `<ontologyName>.obo` in the folder and parses it with `OboParser`. If the file can't be read it returns null. It returns an empty map when the start term or the `is_a` term is missing. Otherwise it walks breadth-first from the start term. For each term in the current `level` it asks `ontology.getTriples(null, parent, isA)`, where a null subject is a wildcard. It records each subject in a `LinkedHashMap` keyed by `getName()`, which is the accession, with the value `getDescription()`, which is the term name. The walk stops when `depth` is used up or a level finds nothing new. Only the downward direction exists.

Walking upward is the same walk with the roles of the triple swapped. A child's parents are the objects of the triples whose subject is the child and whose relation is `is_a`. So the query becomes `getTriples(term, null, isA)` and the term taken from each triple is `getObject()` instead of `getSubject()`. Everything else carries over unchanged: the file loading and its null result, the empty-map early return, the level frontier, the depth counting and the `put(...) == null` check. That check keeps a term reached by two paths from being expanded twice and makes cycles end.

Copying the whole method for the upward case would duplicate the parsing, the error handling and the loop. The two copies would drift the first time one of them is touched. I move the body into one private method that takes a boolean for the direction. Both public methods become one-line calls into it: `getChildAccessions` passes true, and the new `getParentAccessions` passes false. The public signature and the Javadoc of `getChildAccessions` stay as they are. The call with a null depth, which is how the query code uses it, goes through exactly the same steps as before.

I also considered one public method with a direction flag. A boolean parameter is opaque at the call site. An enum would be a new type just for two values. Two named methods read better for callers, and the private helper keeps the boolean hidden. Inside the loop the ternary on `down` chooses both the query and the end of the triple that is taken. With one flag the two choices can't disagree.

Some names in the loop body only made sense going down. The loop variable was `parent`, the found term was `child`, the map was `children`, and the comments spoke of "the parent term itself" and "direct children". I rename them to direction-neutral ones: `term`, `found` and `related`. I also reword the comments so they stay true in both directions. The comment on the null wildcard now covers both the null subject used going down and the null object used going up. The file's header comment only talks about walking down to children, so it has to mention parents too.

Edge cases follow from the shared code. A term that is a root has no triples with it as subject, so an upward walk from it returns an empty map. A downward walk from a leaf is the same, as it is today. A depth of 0 or less means the loop doesn't run, so the map is empty in both directions. Under an is_a cycle the start term can come back as its own ancestor and be put into the map, just as it can already appear among its own descendants. Only the first visit is expanded, so the walk ends either way.

Take an ontology where A is_a B and B is_a C. Under the present lines, `getChildAccessions("C", name, null)` gives B then A, each with its term name, and nothing asks for ancestors. Under the new lines, `getChildAccessions("C", name, null)` gives the same B and A in the same order. `getParentAccessions("A", name, 1)` gives only B. `getParentAccessions("A", name, null)` gives B and then C, because the second level starts from B and finds C through the triple "B is_a C". `getParentAccessions("C", name, null)` gives an empty map.

Order within the result follows the levels: every term found on level one is inserted before any term on level two. Within a single level the order depends on the `HashSet` frontier. That is the same guarantee the child lookup already has, so I document the parents only as nearest levels first. Where one term has several parents, as in a DAG, they all land on the same level, and the map holds them all.

Nothing else has to change. The controller still builds an `OntologyLookup` from the folder. The query code still calls `getChildAccessions(..., null)` and gets the same map. No new import is needed, because `Triple` and `Term` are already imported. Each call still reparses the file, so the new method also sees edits to the file on the next call.

Tests should use a small OBO file with a chain and a diamond, and pin down both directions. Children of the top term at depth 1 and at null must match what the current code gives. Parents of a bottom term must come level by level, with a diamond's shared ancestor listed once. A root's parents must be an empty map. An unknown accession must give an empty map in both directions. A missing file must give null for both. A file with an is_a cycle must return without looping forever.

@@ -1,8 +1,8 @@
 /*
  * Parses <ontologyName>.obo from the folder on every call, with no caching. It then walks the is_a
- * triples breadth-first down from the given term and collects each child term's accession and
- * name. An unreadable file gives null; a missing term or a missing is_a relation gives an empty
- * map.
+ * triples breadth-first from the given term, down to its children or up to its parents, and
+ * collects each term reached with its accession and name. An unreadable file gives null; a missing
+ * term or a missing is_a relation gives an empty map.
  */
 package uk.ac.ebi.pride.ontologylookup;
 
@@ -46,6 +46,29 @@
      *         can't be read.
      */
     public Map<String, String> getChildAccessions(String accession, String ontologyName, Integer depth) {
+        return getRelatedAccessions(accession, ontologyName, depth, true);
+    }
+
+    /**
+     * Returns the terms above the given one by is_a, as a map of accession to term name, nearer
+     * levels first.
+     *
+     * @param accession    the accession of the child term.
+     * @param ontologyName the ontology, whose file is read from the folder.
+     * @param depth        how many is_a levels up to go, or null for all.
+     * @return the parent terms (none for a root or a term the ontology lacks), or null if the
+     *         ontology's file can't be read.
+     */
+    public Map<String, String> getParentAccessions(String accession, String ontologyName, Integer depth) {
+        return getRelatedAccessions(accession, ontologyName, depth, false);
+    }
+
+    /**
+     * Walks the is_a triples level by level from the given term, towards its children when down is
+     * true and towards its parents otherwise.
+     */
+    private Map<String, String> getRelatedAccessions(String accession, String ontologyName, Integer depth,
+                                                     boolean down) {
         Ontology ontology;
         // The file is opened and parsed again for each lookup, so changes to it are seen on the
         // next call.
@@ -55,35 +78,37 @@
             logger.warn("Can't read ontology " + ontologyName + " from " + folder, e);
             return null;
         }
-        Map<String, String> children = new LinkedHashMap<String, String>();
+        Map<String, String> related = new LinkedHashMap<String, String>();
         // Without an is_a term there are no relations to follow, so the result is empty rather
         // than null.
         if (!ontology.containsTerm(accession) || !ontology.containsTerm("is_a")) {
-            return children;
+            return related;
         }
         // The parser keeps a term's accession as its name and the term's name as its description.
         Term isA = ontology.getTerm("is_a");
-        // The frontier of one level, starting with the parent term itself.
+        // The frontier of one level, starting with the given term itself.
         Set<Term> level = Collections.singleton(ontology.getTerm(accession));
-        // d counts levels: depth 1 gives direct children, depth 2 adds grandchildren, depth 0 or
-        // less gives none, and null runs until a level finds no new term.
+        // d counts levels: depth 1 gives direct children (or parents), depth 2 adds grandchildren
+        // (or grandparents), depth 0 or less gives none, and null runs until a level finds no new
+        // term.
         for (int d = 1; !level.isEmpty() && (depth == null || d <= depth); d++) {
             Set<Term> next = new HashSet<Term>();
-            for (Term parent : level) {
-                // A null subject matches any term, so these are all the triples "child is_a
-                // parent".
-                for (Triple triple : ontology.getTriples(null, parent, isA)) {
-                    Term child = triple.getSubject();
+            for (Term term : level) {
+                // A null subject or object matches any term, so going down these are all the
+                // triples "child is_a term", and going up all the triples "term is_a parent".
+                for (Triple triple : down ? ontology.getTriples(null, term, isA)
+                                          : ontology.getTriples(term, null, isA)) {
+                    Term found = down ? triple.getSubject() : triple.getObject();
                     // put returns null only for a new accession, so a term reached by two paths is
                     // expanded once, and cycles end.
-                    if (children.put(child.getName(), child.getDescription()) == null) {
-                        next.add(child);
+                    if (related.put(found.getName(), found.getDescription()) == null) {
+                        next.add(found);
                     }
                 }
             }
             // The next loop pass works only on the terms first found in this level.
             level = next;
         }
-        return children;
+        return related;
     }
 }
